In the import dialog, an OK press whose search finds nothing leaves the browser stuck. On the by-name tab the name field is greyed out even though no workspace matched, so a corrected name cannot be typed. On the tree tab an empty tree search result throws out of the OK handler. Either way, the user should be able to retry with another name in the same dialog.

In the import handler's anonymous browser, the by-name branch calls SearchMTWOnName. When that returns 0, it first disables the name text field and only then fetches the result vector and checks `workspace.size() > 0`. The comment next to that check admits the consequence: with no ids the dialog stays open, the origin stays "", and the name field remains disabled. The browser is built fresh on every import click, but within one dialog nothing turns the field back on. The only way out is Cancel, followed by a new click on the import button. Locking the field only makes sense once a workspace has actually been found and the dialog is about to close.

The tree branch has the matching weakness, and it is worse. When no workspace is picked yet and SearchWorkspaceTreeOnName returns 0, it reads `wsTree.elementAt(0)` with no size check. An empty vector throws ArrayIndexOutOfBoundsException out of wsbOkButtonActionPerformed. The by-name branch already guards its vector with `size() > 0`, so the tree branch is simply missing the same guard.

I keep the existing structure and make the two branches consistent. In the by-name branch, the `setEnabled(false)` call moves inside the `size() > 0` block, just before the cache lookup, and I update the comment so it no longer claims the field stays disabled. In the tree branch, the `displayTree` call only runs when the result vector is non-empty, with a short comment saying an empty result leaves the dialog open for another try. I considered showing a warning dialog on an empty result. That would need new localized texts, though, and the silent "dialog stays open" behaviour is already what the by-name branch does. Re-enabling the field in an else branch would also work, but it is more roundabout than not disabling it in the first place.

Two examples show the difference. Suppose the by-name search for "WSX" returns 0 with an empty result. Today the field is greyed out and the dialog stays open, so the user cannot edit it. With the change the field stays editable, the origin is still "", and the trailing importApplicationActionPerformed call does nothing, as it already does for "". Now suppose the tree search for "T1" returns 0 with an empty result. Today it throws before reaching the import call. With the change nothing is displayed, the tree tab's workspace is still unpicked, and the import call again receives "" and returns without launching anything. A successful search is unaffected: the field is disabled, the origin is set, the chooser is reset to the current workspace and the dialog hides, in the same order as before.

A test should drive the by-name tab with a search that yields an empty vector and assert that the name field is still enabled and the browser still visible. A second case should cover an empty tree search result and check that the OK press completes without an exception and without starting the import tool.

@@ -785,13 +785,14 @@
 			        {
 		            if(ADLCMJNIAPI.getInstance().SearchMTWOnName(select.getWsName()) == 0)
 								{
-									select.getWsNameTextField().setEnabled(false);
 									Vector workspace = ADLCMJNIAPI.getResult();
 
 					        // If the search returns no ids, the dialog stays open, the origin
-					        // stays "", and the name field remains disabled.
+					        // stays "", and the name field stays editable so that another
+					        // name can be tried. The field is only locked once a match is found.
 					        if (workspace.size() > 0)
 					    		{
+									select.getWsNameTextField().setEnabled(false);
 									ADLCMJMultiTreeWorkspace mtw = (ADLCMJMultiTreeWorkspace)
 							    				       ADLCMJMultiTreeWorkspace.CACHE.lookupOneOnId
             	            ((String) workspace.elementAt(0));
@@ -823,6 +824,9 @@
 		    								(selectWsTree.getWsTreeName()) == 0)
 									{
 		    	        Vector wsTree = ADLCMJNIAPI.getResult();
+                        // An empty result displays nothing; the dialog stays open so that
+                        // another tree name can be tried.
+                        if (wsTree.size() > 0)
                         selectWsTree.displayTree((ADLCMJWorkspaceTree)
 		     				                                       ADLCMJWorkspaceTree.CACHE.
             			                                        lookupOneOnId((String) wsTree.elementAt(0)));
